The update check in the main screen can crash the app when the server's version data is not plain dotted numbers. A server version such as "1.3-beta" or "v2.0", an empty string, a doubled dot, or an absent value makes the check throw instead of just deciding whether to prompt. A blank or unopenable download address can also fail when the user confirms the update dialog. The check should read whatever number each version part carries, treat missing or digit-free parts as 0, and never take the app down over bad update data.

The version check runs on every creation of the main activity. Its callback reads the server's Android version and download address from the response, takes the app's own version name, splits both at dots and walks the parts in a loop that stops at the first pair that differs. Each part goes through Integer.parseInt. If the app's part is smaller than the server's, a dialog appears on Wi-Fi or a toast elsewhere. The confirm button parses url and starts an ACTION_VIEW activity with it.

The weakness is that parseInt accepts only a plain integer. The comment above the loop even admits that a part like '1-beta' throws NumberFormatException. Nothing catches it, and the callback is probably delivered on the main thread, since it builds dialogs directly. So one odd character in the server's version text probably kills the whole app at startup. The same thing happens with an empty part. "".split at a dot gives one empty string, and so does the middle of "1..2". parseInt("") throws as well. If the response carries data but no android field, data.getAndroid() probably returns null. version then becomes null, and version.split throws a NullPointerException before the loop even starts. The version field's comment says it stays "0" on failure, but that only holds when the request fails or data is null, not when its version is missing or blank.

The confirm handler has the matching weakness on the address side. If getAndroidurl() is null, Uri.parse(url) fails. If it is empty or no installed app can handle it, startActivity throws ActivityNotFoundException. Both happen in a click handler, and neither is caught.

I want the comparison to keep its documented meaning: part by part, whole numbers, a missing part counting as 0. "1.9" against "1.10" still prompts, and "1.2" still equals "1.2.0". Only the reading of a single part should become tolerant. I will read each part from its first run of digits. "3" gives 3, "3-beta" gives 3, "v2" gives 2, and a part with no digit at all, such as "" or "beta", gives 0. Taking the first run rather than requiring the digits at the very start handles a leading "v", which is common in version text. Stopping at the end of that run means "1-beta2" reads as 1, not 12.

I considered wrapping the existing parseInt calls in a try/catch and treating any failure as 0. That would stop the crash, but "1.3-beta" would then read as 1.0 and hide a real newer version. Reading the digits is barely more code and gives the sensible answer. I also considered comparing digit strings instead of ints to avoid overflow. However, appPart and serverPart are existing int fields that the loop condition and the final comparison rely on, and other code in the package may read them. So I keep ints and accumulate digits by hand, stopping at Integer.MAX_VALUE instead of overflowing. A thirty-digit part then simply counts as the largest value rather than throwing as parseInt would.

The new reader is a small static method, readVersionPart, left package-private so a test can call it directly. Next to it sits splitVersion, which turns a null name into no parts at all and otherwise trims and splits at dots. The trim matters because a version with stray whitespace around it should not change the result. A trailing dot is already harmless, because split drops trailing empty strings.

On the server side, the callback now copies data.getAndroid() into version only when it is non-null and not blank, storing the trimmed text. This makes the field comment true again: a missing or blank version keeps "0". I will extend that comment to mention the blank case. The app side goes through splitVersion, so a null versionName, if CommonUtils ever returned one, compares as all zeros instead of throwing. GlobalConsts.versionNumber still receives versionName unchanged, and the log lines still print version and url exactly as before.

I also reset appPart and serverPart to 0 right before the loop. Today check() runs once per activity instance, so the fields do start at 0 and this does not misfire now. But the loop condition appPart == serverPart quietly depends on that starting state. Resetting them makes each comparison stand on its own and lets the field comment say so plainly instead of "both 0 until check() runs".

For the confirm button, a null or blank url now shows a toast saying the download address is invalid and returns without starting anything. A non-blank url is trimmed, parsed and started inside a try block. ActivityNotFoundException shows the same toast instead of crashing. That needs an import of android.content.ActivityNotFoundException, placed alphabetically before Context. A url that some app can open behaves exactly as before: ACTION_VIEW with the parsed Uri. I will extend the comment above it to describe the new fallback.

Here are two worked examples. Take app version "1.2.0" against a server version of "1.3-beta". Today the parts are "1","2","0" and "1","3-beta". The first pair reads 1 and 1. At the second pair parseInt("3-beta") throws and the check, and probably the app, dies. Under the new reading the second pair gives 2 and 3. The loop stops with appPart 2 and serverPart 3, and the user gets the prompt or the toast. Now take a response whose data holds an empty android string. Today version becomes "", the split yields one empty part, and parseInt throws. Under the new code version stays "0", the first pair is 1 against 0, the loop stops there, and no prompt appears, matching what a failed request already does.

Edge cases to keep in mind: "1..2" now reads as 1, 0, 2, so it equals "1.0.2". A part that is only letters counts as 0, so "beta" as a whole version never prompts against a real app version. Digits past Integer.MAX_VALUE cap at that value, and two huge parts then compare equal and the loop moves on. "1.2" against "1.2.0" still leaves both fields equal at 0 after the loop ends, so no prompt, as documented. The comment above the loop currently promises a NumberFormatException for '1-beta'. That becomes false, so I will rewrite it to say such a part reads as its digits.

A test should pin down readVersionPart on "3", "3-beta", "v2", "1-beta2", "", "beta" and an over-long digit run. It should check that "1.9" against "1.10" still counts as older, that "1.2" equals "1.2.0", and that "1.2.0" against "1.3-beta" counts as older. The activity-level test that builds MainActivity and sends key events is unaffected, since nothing here touches dispatchKeyEvent, and the notification helper still starts this class the same way.

@@ -10,6 +10,7 @@
 package com.welmera.ejob.activity;
 
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -101,8 +102,8 @@
     @InjectView(R.id.img_mine_red)
     ImageView mineRedImg;
     /**
-     * The first part in which the app and server versions differ (both 0 until check() runs);
-     * appPart < serverPart triggers the update prompt.
+     * The first part in which the app and server versions differ, both reset to 0 before each
+     * comparison; appPart < serverPart triggers the update prompt.
      */
     int appPart, serverPart;
     /**
@@ -110,8 +111,8 @@
      */
     String url = "";
     /**
-     * Stays "0" when the version request fails or returns no data, so serverPart reads 0 and no
-     * prompt appears.
+     * Stays "0" when the version request fails, returns no data or returns a missing or blank
+     * version, so serverPart reads 0 and no prompt appears.
      */
     String version = "0";
 
@@ -438,7 +439,12 @@
                     VersionBean.DataEntity data = result.getData();
                     if (data != null) {
                         url = data.getAndroidurl();
-                        version = data.getAndroid();
+                        // A missing or blank version keeps the default '0' instead of reaching
+                        // split as null or as a single empty part.
+                        String serverVersion = data.getAndroid();
+                        if (serverVersion != null && serverVersion.trim().length() > 0) {
+                            version = serverVersion.trim();
+                        }
                     }
                 }
                 // 获取当前版本号
@@ -449,14 +455,16 @@
                 GlobalConsts.versionNumber = versionName;
                 // Compared part by part as whole numbers, a missing part counting as 0: "1.9"
                 // against "1.10" gives 9 < 10 and prompts, and "1.2" equals "1.2.0".
-                String[] appParts = versionName.split("\\."), serverParts = version.split("\\.");
+                String[] appParts = splitVersion(versionName), serverParts = splitVersion(version);
                 // The loop stops at the first part that differs and leaves that pair in appPart
                 // and serverPart. For example, app '2.3.1' against server '2.4' reads 2 and 2,
-                // then 3 and 4, and stops with 3 < 4. A part that is not a plain integer, such as
-                // '1-beta', makes parseInt throw NumberFormatException.
+                // then 3 and 4, and stops with 3 < 4. Each part is read by readVersionPart, so
+                // '1-beta' reads as 1 and an empty part as 0 instead of stopping the check.
+                appPart = 0;
+                serverPart = 0;
                 for (int i = 0; appPart == serverPart && i < Math.max(appParts.length, serverParts.length); i++) {
-                    appPart = i < appParts.length ? Integer.parseInt(appParts[i]) : 0;
-                    serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+                    appPart = i < appParts.length ? readVersionPart(appParts[i]) : 0;
+                    serverPart = i < serverParts.length ? readVersionPart(serverParts[i]) : 0;
                 }
 
                 if (appPart < serverPart) {
@@ -470,12 +478,21 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Opens url with ACTION_VIEW, leaving the download to
-                                        // whichever app handles the link.
+                                        // whichever app handles the link. A missing or blank
+                                        // address, or one no app can open, shows a toast instead.
+                                        if (url == null || url.trim().length() == 0) {
+                                            ContentUtil.makeToast(MainActivity.this, "下载地址无效！");
+                                            return;
+                                        }
                                         Intent intent = new Intent();
                                         intent.setAction("android.intent.action.VIEW");
-                                        Uri content_url = Uri.parse(url);
+                                        Uri content_url = Uri.parse(url.trim());
                                         intent.setData(content_url);
-                                        startActivity(intent);
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            ContentUtil.makeToast(MainActivity.this, "下载地址无效！");
+                                        }
                                     }
                                 }).setNegativeButton("取消", new View.OnClickListener() {
                             @Override
@@ -524,4 +541,41 @@
         GlobalConsts.height = wm.getDefaultDisplay().getHeight();
     }
 
+    /**
+     * Splits a version name at its dots after trimming it. A null name gives no parts at all, so
+     * every part of the other side is compared against 0.
+     */
+    private static String[] splitVersion(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        return versionName.trim().split("\\.");
+    }
+
+    /**
+     * Reads one dotted part as a whole number from its first run of digits: "3" gives 3,
+     * "3-beta" gives 3, "v2" gives 2 and "1-beta2" gives 1. A part with no digit at all, such as
+     * "" or "beta", gives 0. A run too long for an int stops at Integer.MAX_VALUE instead of
+     * overflowing.
+     */
+    static int readVersionPart(String part) {
+        int value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    value = Integer.MAX_VALUE;
+                } else {
+                    value = value * 10 + digit;
+                }
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return value;
+    }
+
 }
